Dictionaries registered at runtime with registerDic have no definition file behind them, so they exist only in the cache. Clearing the cache loses them for good. A full reload, which runs on context reload, empties the cache. After that, getDic returns null for every dictionary that schemas registered on the fly, and the only way back is a restart. A single reload of a registered id has the same effect. Registered dictionaries should survive both kinds of reload, and there should be an explicit way to withdraw one when it is no longer wanted.

Today the class keeps one map, `cache`, and two kinds of entries share it. Some are built lazily by getDic from a dic element in the index and its definition file. Others are placed there directly by `registerDic(String, Dictionary)`, or by the overload that wraps a Document in an XMLDictionary. `reload(id)` removes the entry from `cache`. `reloadAll()` replaces `cache` with a fresh empty map and calls setDictionaryHome again. For file-backed entries this works, because the next getDic rebuilds them from disk. For registered entries it does not, because nothing outside `cache` remembers them. The comment in the Document overload admits this: after a reload, getDic goes looking for a file definition instead.

The cause is that the registry has no record of what was registered apart from the cache itself. I want a second static map, `registered`, that holds what registerDic was given. `registerDic(String, Dictionary)` writes to both maps. `reloadAll()` builds the new cache as a copy of `registered` rather than an empty map. `reload(id)` still removes the cached entry, but if the id is in `registered` it puts that instance back at once. A registered dictionary has nothing to reload from, so dropping it can only lose it. Since registration now outlives reloads, there also has to be a way to drop one on purpose, so I add `unregisterDic(id)`, which removes the id from both maps.

I considered another approach: keep the cache as it is and teach getDic to look in `registered` on a miss. That spreads the rule into the lookup path, and getDic already returns early when `define` is null. Restoring entries at the two places that clear the cache keeps getDic unchanged and makes the rule easy to see. Copying with `new HashMap<String, Dictionary>(registered)` also keeps the two maps separate, so later getDic calls that cache file-backed entries never leak into `registered`.

Here is a concrete case. Schema code registers a dictionary built from a document, say under id "x_dic", that has no dic element in the index. Today, after reloadAll, `getDic("x_dic")` finds nothing in the cache. getDicDefine then finds no matching element, so getDic logs "dic [x_dic] load failed." and returns null. With the new lines, the cache starts as a copy of `registered`, so `getDic("x_dic")` returns the same XMLDictionary instance that was registered. For a file-backed id such as "schema_sex", nothing changes. It is not in `registered`, so reloadAll leaves it out of the fresh cache, and getDic rebuilds it from its file as before.

There is one behaviour shift to note. If an id is both registered and listed in the index, the registered instance already shadows the file one today, until the first reload. Now it keeps shadowing it through reloads, and only unregisterDic lets the file definition come back. I think that is the consistent reading of "registered", and unregisterDic is the way out. TableDictionary calls reload on ids that it probably loaded through getDicDefine, so those ids are probably never registered and its behaviour stays the same. That still has to be checked.

On edge cases: registering a null dictionary puts null into both maps. `reload` only restores a non-null instance. After reloadAll, a null entry in the cache makes getDic treat the id as a miss and try the file, which is what happens today. Calling unregisterDic for an unknown id is harmless, because both removes are no-ops. Every method that touches `registered` is synchronized on the class, as the existing cache mutators are. The Document overload delegates to the synchronized overload, so it is covered too.

Two comments have to change. The header describes reload and registerDic, and the Document overload explains that reloads drop the entry. Both become false, so I update them, and I add a short Javadoc for unregisterDic in the file's own style.

A test should pin down the main contract. Register a document under an id that is not in the index, call reloadAll, and assert that getDic returns the same instance. Then call reload on that id and assert again. After unregisterDic, getDic for that id returns null. A file-backed dictionary like "schema_sex" should still answer getPropEx("1", "code") with "m" after reloadAll.

@@ -4,7 +4,9 @@
  * getDicDefine, creates the class named there and caches the instance. Because the cache and index
  * are static, setDictionaryHome must run before getDic returns anything. reload drops one cached
  * entry so the next getDic rebuilds it, reloadAll empties the cache and rereads the index, and
- * registerDic puts entries straight into the cache with no file.
+ * registerDic puts entries straight into the cache with no file. Registered entries are also kept
+ * aside, so reload and reloadAll put them back instead of losing them; unregisterDic removes one
+ * for good.
  */
 package ctd.util.dictionary;
 
@@ -30,6 +32,9 @@
 
 	private static Log logger = LogFactory.getLog(Dictionaries.class);
 	private static HashMap<String, Dictionary> cache = new HashMap<String, Dictionary>();
+	// dictionaries registered at runtime; they have no file behind them, so they are restored
+	// from here whenever the cache is cleared.
+	private static HashMap<String, Dictionary> registered = new HashMap<String, Dictionary>();
 	private static Element define;
 	private static String dicHome;
 
@@ -108,13 +113,17 @@
 	public static synchronized void reload(String id) {
 		if (cache.containsKey(id))
 			cache.remove(id);
+		// a runtime-registered dictionary has nothing to reload from, so keep it
+		Dictionary dic = registered.get(id);
+		if (dic != null)
+			cache.put(id, dic);
 	}
 
 	/**
 	 * 重新加载内部字典定义文件 Dictionaries.xml ，更新配置并重新载入
 	 */
 	public static synchronized void reloadAll() {
-		cache = new HashMap<String, Dictionary>();
+		cache = new HashMap<String, Dictionary>(registered);
 		setDictionaryHome(dicHome);
 	}
 
@@ -158,8 +167,8 @@
 	 * @param doc
 	 */
 	public static void registerDic(String id, Document doc) {
-		// The document is wrapped in an XMLDictionary that lives only in the cache, so reload or
-		// reloadAll drops it and getDic then looks for a file definition instead.
+		// The document is wrapped in an XMLDictionary that lives only in memory; reload and
+		// reloadAll keep it, and it disappears only on unregisterDic or a restart.
 		Dictionary dic = new XMLDictionary();
 		dic.setDefineDoc(doc);
 		registerDic(id, dic);
@@ -171,6 +180,16 @@
 	 * @param dic
 	 */
 	public static synchronized void registerDic(String id, Dictionary dic) {
+		registered.put(id, dic);
 		cache.put(id, dic);
 	}
+
+	/**
+	 * 注销运行时注册的字典，下次获取时按定义文件重新载入
+	 * @param id
+	 */
+	public static synchronized void unregisterDic(String id) {
+		registered.remove(id);
+		cache.remove(id);
+	}
 }
